When an account is saved, the user's biometric choice is lost if they sign in with the same login spelled differently. A phone number stored with a leading 8 is not recognised when typed with 7 or +7, or with spaces, brackets or dashes, and letter case can matter in some cases and device languages. These spellings should count as the same login, so the choice is kept.

`saveAccount` decides whether the new login belongs to the last account by comparing candidate forms of it with the stored `loginVariants`. The candidates are the lower-cased login and, if it starts with 8, a second form with that 8 replaced by 7. The stored variants are only lower-cased. The substitution therefore works in one direction: it helps when the user types 8 and the variant holds 7, but not the other way round. If nothing matches, null is passed instead of the user's biometric choice.

For example, take a stored variant "89001234567" and a typed login "79001234567". Today the only candidate is "79001234567", the stored side stays "89001234567", and the match fails. A stored "+7 (900) 123-45-67" also fails against a typed "89001234567", whose candidates are "89001234567" and "79001234567". With the new lines, all of these become "79001234567" on both sides, so the choice carries over.

Letter case has two gaps of its own. The login is lower-cased with `Locale.getDefault()`, while the variants use the locale-independent `lowercase()`. On a Turkish device "IVANOV" becomes "ıvanov" with a dotless i, and a stored "IVANOV" becomes "ivanov", so the same text does not match itself. The 8-to-7 form is also built from the login as typed, so "8ABC" yields "7ABC", which cannot equal a lower-cased "7abc". Passing both sides through a single function with `Locale.ROOT` closes both gaps.

I could add more entries to the candidate list, such as a 7-to-8 form and a +7 form, but the list would still miss formatted numbers on the stored side. Reducing both sides to one comparable form is simpler. That form must not touch logins that merely contain digits, so it applies only when the whole text, without spaces, brackets and dashes, is 7, +7 or 8 followed by exactly ten digits. A number such as "+81 3 1234 5678" also has eleven digits, but its +8 prefix does not fit the pattern, so it is only lower-cased. I keep the existing replacement of a leading 8 for every typed login, so pairs that match through it today still match. I do not extend it to stored variants that are not phone numbers, because there 8 and 7 may well be distinct logins.

A null login gives an empty candidate list, which matches nothing, just as the single null entry does now. The comparable form is used only for matching: `accountManager.saveAccount` still receives the login exactly as typed. Tests should pin the 7-against-8 case in both directions, a formatted +7 number, a mixed-case login under a Turkish default locale, a null login, and an unrelated login that still passes null for `useBiometric`.

@@ -115,18 +115,15 @@
     ) {
 
 
-        // Candidate forms of the login: for "89001234567" the list becomes ["89001234567",
-        // "79001234567"]. Only the first 8 is replaced. A null login leaves a single null entry,
-        // which can match no variant.
-        val alternativeLoginVariants = mutableListOf(login?.lowercase(Locale.getDefault()))
+        // Candidate forms of the login: as typed and with a leading 8 replaced by 7, both in
+        // comparable form. A null login leaves the list empty, which can match no variant.
+        val alternativeLoginVariants = login
+            ?.let { setOf(it, it.replaceFirst(Regex("^8"), "7")) }
+            .orEmpty()
+            .map { toComparableLogin(it) }
 
-        login
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeIf { it.first() == '8' }
-            ?.let { alternativeLoginVariants.add(login.replaceFirst("8", "7")) }
-
-        // The stored variants are lower-cased so they compare with the lower-cased login.
-        val lastVariants = accountManager.lastAccount.loginVariants.map { it.lowercase() }
+        // The stored variants take the same comparable form as the typed login.
+        val lastVariants = accountManager.lastAccount.loginVariants.map { toComparableLogin(it) }
 
         // The biometric choice carries over only when the new login matches a variant of the last
         // account. For any other login, null is passed instead.
@@ -144,4 +141,18 @@
             useBiometric = useBiometricAuth
         )
     }
+
+    /**
+     * Form of a login that serves only for comparison and is never saved. A phone number written
+     * as 8..., 7... or +7..., with or without spaces, brackets and dashes, becomes "7" and its ten
+     * digits. Any other login is only lower-cased, independently of the device language.
+     */
+    private fun toComparableLogin(login: String): String {
+        val phoneDigits = Regex("(?:\\+?7|8)([0-9]{10})")
+            .matchEntire(login.filterNot { it in " ()-" })
+            ?.groupValues
+            ?.get(1)
+
+        return if (phoneDigits != null) "7$phoneDigits" else login.lowercase(Locale.ROOT)
+    }
 }
